The URL wrapper only exposes query parameters as a flat array of name/value pairs, and for a parameter that appears more than once it keeps just the first value. A deep link like ?item=sword&item=shield therefore cannot be handled at all, because the later values are lost. Every caller that wants one named parameter also has to scan the even and odd slots itself. Callers need three things: a way to look up a parameter by name, a way to get every value of a repeated parameter in order, and a way to ask whether a parameter is present. The existing pair array must keep its current contents.

Today `FromUri` builds `m_queryParameters` by walking `uri.getQueryParameterNames()`. It stores each distinct name followed by `uri.getQueryParameter( param )`, which is the first value for that name. The array has two slots per distinct name, so a query such as `?a=1&a=2&b=2` yields `{a,1,b,2}`. The second `a` value is not kept anywhere in the object. The comments in the loop say so openly, so this is a known limit rather than an accident. Still, it means a link carrying a list, such as several item ids or several tags, cannot be read through `Url`.

The second awkwardness is lookup. The only query accessors are `getQueryString`, which returns the raw decoded string, and `getQueryParameters`, which returns the pair array. Code that handles a link and wants the value of `gift` has to loop over even indices and read the following odd slot. Consumers such as the Facebook deep-link path probably repeat that scan, or index the array by position, which only works when the parameter order is known.

The pair array cannot simply change shape. Tests pin it as `{ "a", "1", "b", "2" }` for a repeated parameter and read `getQueryParameters()[0]` as the name of the first parameter. So the array stays as it is, with the same length, the same order and the same first-value-only content. The new abilities sit beside it.

I want to keep every value of each parameter by name. In the same loop that fills the pair array, I also call `uri.getQueryParameters( param )` and store the resulting list as a `String[]` in a `LinkedHashMap<String, String[]>` field. The map is keyed by the decoded name. A linked map keeps the insertion order, which follows the order of the name set. `Uri` already does the parsing and decoding, so nothing is parsed by hand. That matches the existing comment, which says Uri's getters already decode each part and nothing is decoded again.

One design point is which source the single-value lookup should read from. It would be tempting to return the first element of the map entry. However, `Uri`'s single-value and list getters probably do not decode in exactly the same way; the handling of '+' is the likely difference. The new single-value accessor should therefore give exactly what the pair array already pairs with that name. For that reason `getQueryParameter( name )` scans `m_queryParameters` over even indices and returns the following slot. That makes the statement "this is the value `getQueryParameters` shows for that name" true by construction. The scan is linear, but query strings on deep links are short, and it avoids a second copy of the first values.

`getQueryParameterValues( name )` returns the stored array for that name, or an empty array when the name is absent. An empty array is less error-prone for a caller that just wants to loop. I return a clone so a caller cannot change what later callers see. `hasQueryParameter( name )` uses `containsKey` on the map. This matters because a parameter written as `?flag` with no '=' is present but has an empty value. A caller checking presence should not have to tell that case apart from a parameter that is missing.

Now the edge cases. When there is no query at all, as with `bfsgame:/`, the name set is empty. The pair array has length 0 and the map is empty, so `getQueryParameter("x")` returns null, `getQueryParameterValues("x")` returns `{}`, and `hasQueryParameter("x")` is false. A null name compares false against every stored name in the scan, and `LinkedHashMap.get(null)` returns null, so a null name behaves like an absent name rather than throwing. The map's `containsKey(null)` is likewise false. Opaque URIs already make `getQueryParameterNames()` throw before the loop runs. `getQueryParameters( param )` is only reached inside that loop, so no new failure mode appears there.

Here is a concrete example: `bfsgame://shop?a=1&a=2&b=2`. Under the present code, `getQueryParameters()` returns `{"a","1","b","2"}`, and there is no way to get the `2` that belongs to `a`. Under the new code that array is identical. `getQueryParameter("a")` returns `"1"`, `getQueryParameter("b")` returns `"2"`, and `getQueryParameterValues("a")` returns `{"1","2"}`. `getQueryParameterValues("c")` returns `{}`, while `getQueryParameter("c")` returns null and `hasQueryParameter("c")` is false.

For a second example, take `?gift=two%20coins`. The pair array holds `gift` and `two coins`, and so does `getQueryParameter("gift")`. `getQueryParameterValues("gift")` holds the single decoded value as well, since `Uri.getQueryParameters` decodes too.

Beyond the new field and methods, some comments must change so they stay true. The loop comment says only the first value of each parameter is kept, which stops being true of the object as a whole. It becomes a statement that the array keeps only the first value, while every value is also kept by name. The Javadoc of `getQueryParameters` gains a note that repeated parameters appear once with their first value and that the new accessor gives all values. The class comment mentions the by-name lookup. The imports for `LinkedHashMap`, `List` and `Map` come from the standard library. `Uri.getQueryParameters(String)` is part of the same `android.net.Uri` class the file already uses.

A test should pin down several things. For a repeated parameter, the pair array is unchanged and `getQueryParameterValues` returns every value in link order. `getQueryParameter` agrees with the pair array. An absent name gives null, an empty array and false. A valueless parameter like `?flag` gives true from `hasQueryParameter` together with an empty-string value. It is also worth checking that changing the returned values array does not affect a second call.

@@ -2,8 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Splits a URI into decoded parts; any absent part, such as the host or query, is null.
+ * Query parameters can also be looked up by name, including every value of a repeated parameter.
  */
 public class Url
 {
@@ -31,13 +36,18 @@
 	    
 	    // Two slots per distinct name, for example ?a=1&b=2 gives {a,1,b,2}.
 	    m_queryParameters = new String[ uri.getQueryParameterNames().size() * 2 ];
+	    m_queryParameterValues = new LinkedHashMap<String, String[]>();
 	    int nQueryParams = 0;
 	    for( String param : uri.getQueryParameterNames() )
 	    {
-	    	// Stored as name/value pairs; only the first value of each parameter is kept
+	    	// Stored as name/value pairs; the pair array keeps only the first value of each parameter
 	    	m_queryParameters[ nQueryParams++ ] = param;
 	    	// getQueryParameter returns the first value, so ?a=1&a=2 stores only a,1.
 	    	m_queryParameters[ nQueryParams++ ] = uri.getQueryParameter( param );
+	    	
+	    	// Every value is also kept by name, in order, so ?a=1&a=2 maps a to {1,2}.
+	    	List<String> values = uri.getQueryParameters( param );
+	    	m_queryParameterValues.put( param, values.toArray( new String[values.size()] ) );
 	    }
 	    
 	    m_fragment = uri.getFragment();
@@ -95,10 +105,53 @@
     /**
      * @return The decoded query parameters portion of this URL. 
      * Note: Even indices are the parameter names, odd are their corresponding values.
+     * A repeated parameter appears once with its first value; use getQueryParameterValues
+     * to read all of its values.
      */
     public String[] getQueryParameters()
     {
     	return m_queryParameters;
+    }
+    
+    /**
+     * @param name The decoded name of the query parameter to look up.
+     * @return The decoded first value of the named query parameter, the same value that
+     * getQueryParameters pairs with that name, or null if this URL has no such parameter.
+     */
+    public String getQueryParameter( String name )
+    {
+    	for( int i = 0; i + 1 < m_queryParameters.length; i += 2 )
+    	{
+    		if( m_queryParameters[ i ].equals( name ) )
+    		{
+    			return m_queryParameters[ i + 1 ];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * @param name The decoded name of the query parameter to look up.
+     * @return The decoded values of the named query parameter in the order they appear,
+     * or an empty array if this URL has no such parameter.
+     */
+    public String[] getQueryParameterValues( String name )
+    {
+    	String[] values = m_queryParameterValues.get( name );
+    	if( values == null )
+    	{
+    		return new String[0];
+    	}
+    	return values.clone();
+    }
+    
+    /**
+     * @param name The decoded name of the query parameter to look for.
+     * @return True if the query of this URL contains the named parameter, even with an empty value.
+     */
+    public boolean hasQueryParameter( String name )
+    {
+    	return m_queryParameterValues.containsKey( name );
     }
     
     /**
@@ -116,5 +169,6 @@
 	private String[] m_pathComponents;
 	private String m_queryString;
 	private String[] m_queryParameters;
+	private Map<String, String[]> m_queryParameterValues;
 	private String m_fragment;
 }
